On the quantity check screen, server answers can overwrite what the inspector has done since the request was sent. A slow sample quantity answer can pair one plan's quantity with another plan. An outdated decision can replace the result for the current rows, and an answer arriving after the screen closes can still alter the saved item. Choosing a plan also blanks typed, unsaved values even when the row count is unchanged.

Only answers matching the current plan and rows should count. A plan should take effect together with its quantity, typed rows should survive an unchanged count, and an outdated result should not stay while a new decision is pending.

The screen sends two requests whose answers change what the inspector sees: `getSimpleQty` fetches the sample quantity for a chosen plan, and `getDecisionResult` fetches the verdict for the number of failed rows. Both `success` callbacks apply whatever arrives, without asking whether the screen has moved on in the meantime. That is the common cause of the problems here, because the plan, the rows and the result can each change while a request is on its way.

The plan choice is the first weak spot. The launcher callback sends the quantity request and then immediately writes the new name and id to `qualityOrderBean`, while `sampleQty` changes only when the answer comes. Suppose the inspector picks plan X with quantity 3 and then plan Y with quantity 5, and Y answers first. With the present lines the bean holds Y's id, then receives 5.0, and finally X's answer sets it to 3.0 and rebuilds three rows. The item ends up with plan Y and the quantity of plan X.

The decision has the same flaw. Take three rows that all pass: the request carries an unpass count of 0.0. The inspector then turns one row into a failure, and a second request carries 1.0. If the second answer is 0, the view result becomes 3. If the first answer then arrives as 1, the view result becomes 1, although one row has failed. The file header says that the save button writes the result back into the shared bean, so the wrong verdict is kept.

An incomplete item can be hit as well. The comment on `updateResultCount` says that the view hides and the result resets to 0 when only two of three rows are filled. A decision requested while all three were filled can still arrive after that and put 1 or 3 into the hidden view. The inspector has no way to notice this before saving.

Arriving late is also harmful once the screen is closing. The comment on `mList` says that `saveData` stores this same list on the bean. If a quantity answer arrives after saving, `buildQcItems` starts with `mList.clear()`, which empties the saved list too, and then fills it with blank rows. Whether `HttpCallBack` already drops answers for a closed activity still has to be checked, but the screen should not depend on that.

The last problem needs no slow network. `buildQcItems` clears `mList` and looks only at `itemResultCreateDTOS`, so values typed since the last save are not considered. With three typed rows, nothing saved and a plan whose quantity is 3.0, the present lines leave three blank rows. If the item was saved and the screen stayed open, the saved list is `mList` itself, so its size is 0 after the clear and the count check fails for that reason.

I give each kind of request a running number. `planRequestNo` grows with every plan choice, and `decisionRequestNo` grows with every recount. A request remembers the number it was sent with, and its answer counts only if that number is still the latest and the activity is not finishing. In the plan example, X remembers 1 and Y remembers 2, so X's late answer is dropped and the item keeps Y with 5.0.

Comparing ids or counts in the callback would be an alternative, but it is weaker. The decision depends on the plan, on the failed count and on every row having a value, so I would have to compare all of these and keep the comparison in step with the request. A number that changes on every recount covers all of them. It may drop an answer that would have been right, but a recount over complete rows asks again whenever `needDecision` is true.

For the plan I also move the moment at which it takes effect. Its name and id are written when its quantity arrives, through `applySamplePlan`, and not when it is chosen. Until then the bean keeps the earlier plan with the earlier quantity, and a decision requested in between uses matching data. The cost is that the new name appears slightly later, and that it does not appear at all if the request fails or the inspector saves first. I prefer this to an item whose plan and quantity disagree.

A plan without an id needs its own branch, because no quantity request is sent for it. Its name and null id are still written at once, as now. It also takes a new plan number, so an answer still pending for an earlier choice cannot override it. `applySamplePlan` advances the decision number too, since a verdict requested under the earlier plan no longer applies.

Dropping old answers is not enough for the result view. After a change that triggers a new decision, the old verdict would stay until the answer arrives, and would stay for good if the request failed. I therefore set `qcResultView.result` to 0 just before the request is sent. This happens only for detection type "02" with a sample id, so a result on any other item is still left alone, as the comment there promises. Saving in that gap stores an undecided result instead of an outdated one.

In `buildQcItems` I leave `mList` alone when its size already equals `itemCount`. Only when the sizes differ does the previous logic run: clear, reuse saved rows if their count matches, otherwise build blank ones. The three typed rows with a quantity of 3.0 now keep their values, and the recount requests a decision for the new plan if every row has one. When the screen opens, `mList` is empty, so a count of 3 still loads three saved rows, and a count of 0 still gives none.

The mapping of the decision stays as it is: 0 gives 3, 1 gives 1, and anything else, including null, gives 0. I write it as a single assignment because the guard now stands in front of it. `DoQcWithItemsActivity` and `MaterialCheckByQualitativeActivity` open this screen through `start`, whose signature needs no change. `buildQcItems` and `updateResultCount` also keep their parameters and defaults.

A test should hold back the answers and release them in the wrong order. It should pin that the later plan's id and quantity end up together, that the decision for the newest rows wins, and that a decision released after a row is emptied leaves the result at 0. It should also check that an answer after finishing leaves the bean's rows untouched, and that typed values survive a plan with an equal quantity. A plan with a different quantity should still give fresh rows when no saved rows match.

@@ -4,8 +4,10 @@
  * the index and detection quantity travel as Intent extras. One detail row is kept per sampled
  * unit. Each time a row is edited, `updateResultCount` recounts passed and failed rows and shows
  * the result view once every row has a value. For detection type "02" it can also fetch a decision
- * from the server. The previous, next and save buttons first write the counts, result and rows
- * back into the shared bean, then open the neighbouring item's screen or close.
+ * from the server. Server answers that belong to an earlier plan choice or to earlier rows, or
+ * that arrive while the screen is closing, are ignored. The previous, next and save buttons first
+ * write the counts, result and rows back into the shared bean, then open the neighbouring item's
+ * screen or close.
  */
 package jky.df.pda.goodslocation.mrp_material_qc.qc
 
@@ -55,6 +57,18 @@
      */
     private val mList = ArrayList<QcQuantityDetailBean>()
 
+    /**
+     * Grows with every sample plan choice. A sample quantity answer counts only if its request
+     * was sent under the latest number.
+     */
+    private var planRequestNo = 0
+
+    /**
+     * Grows with every recount and every applied plan. A decision answer counts only if neither
+     * the rows nor the plan have changed since its request was sent.
+     */
+    private var decisionRequestNo = 0
+
     private val model = DoQcModel()
     private lateinit var selectSamplePlan: ActivityResultLauncher<Unit>
 
@@ -76,14 +90,19 @@
                 return
             }
             qualityOrderList = list
-            // Choosing a sample plan fetches the sample quantity for that plan and stores the
-            // plan's name and id on the bean.
+            // Choosing a sample plan fetches the sample quantity for that plan. The plan's name
+            // and id reach the bean together with that quantity, so the three always match.
             selectSamplePlan = registerForActivityResult(SelectSamplePlanContract()) {
                 if (it != null) {
-                    it.id?.let { it1 -> getSimpleQty(it1, detectionQty) }
-                    this.sampleName.text = it.name.notnullVal
-                    qualityOrderBean.sampleName = it.name
-                    qualityOrderBean.sampleId = it.id
+                    val planId = it.id
+                    if (planId == null) {
+                        // There is no quantity to fetch, so the plan applies at once. The new
+                        // number drops the answer to any earlier choice.
+                        planRequestNo += 1
+                        applySamplePlan(null, it.name)
+                    } else {
+                        getSimpleQty(planId, it.name, detectionQty)
+                    }
                 }
             }
 
@@ -137,16 +156,19 @@
     }
 
     /**
-     * Saved rows are reused only when their count equals `itemCount`. Otherwise blank rows replace
-     * them and earlier entries are dropped; a negative count yields no rows.
+     * Rows already on the screen are kept when their count equals `itemCount`, since they may hold
+     * values that are not saved yet. Otherwise saved rows are reused if their count matches, and
+     * blank rows are built if it does not; a negative count yields no rows.
      */
     fun buildQcItems(itemCount: Int, needDecision: Boolean = false) {
-        mList.clear()
-        val list = qualityOrderBean.itemResultCreateDTOS
-        if (list != null && list.size == itemCount) {
-            mList.addAll(list)
-        } else {
-            repeat(itemCount.coerceAtLeast(0)) { mList.add(QcQuantityDetailBean()) }
+        if (mList.size != itemCount) {
+            mList.clear()
+            val list = qualityOrderBean.itemResultCreateDTOS
+            if (list != null && list.size == itemCount) {
+                mList.addAll(list)
+            } else {
+                repeat(itemCount.coerceAtLeast(0)) { mList.add(QcQuantityDetailBean()) }
+            }
         }
         updateResultCount(needDecision)
     }
@@ -154,9 +176,12 @@
     /**
      * Rows with a null `testValue` are skipped. With sampleQty 3, two passes and one fail give a
      * total of 3, so the result view shows and the decision uses an unpass count of 1. With only
-     * two rows filled, the view hides and the result resets to 0.
+     * two rows filled, the view hides and the result resets to 0. Every recount also outdates the
+     * decision requests sent before it.
      */
     fun updateResultCount(needDecision: Boolean = false) {
+        // A decision still on its way was requested for the rows as they were before.
+        decisionRequestNo += 1
         samplePassQty = 0.0
         sampleUnpassQty = 0.0
         for (bean in mList) {
@@ -185,12 +210,41 @@
     }
 
     /**
-     * A null response becomes 0.0. Rows are then rebuilt with `needDecision` true, and saved rows
-     * survive only if their count matches the new quantity.
-     */
-    private fun getSimpleQty(planId: String, detectionQty: Double) {
+     * Shows the plan and stores it on the bean. A decision requested under the earlier plan no
+     * longer counts.
+     */
+    private fun applySamplePlan(planId: String?, planName: String?) {
+        decisionRequestNo += 1
+        viewBinding.sampleName.text = planName.notnullVal
+        qualityOrderBean.sampleName = planName
+        qualityOrderBean.sampleId = planId
+    }
+
+    /**
+     * False once another plan has been chosen or the screen is closing. After closing, the bean
+     * already holds the saved rows, which a late answer must not touch.
+     */
+    private fun isCurrentPlanRequest(requestNo: Int): Boolean {
+        return requestNo == planRequestNo && !isFinishing
+    }
+
+    private fun isCurrentDecisionRequest(requestNo: Int): Boolean {
+        return requestNo == decisionRequestNo && !isFinishing
+    }
+
+    /**
+     * The plan is applied only when its quantity arrives; until then the earlier plan and quantity
+     * stay in force. A null response becomes 0.0. Rows are then rebuilt with `needDecision` true,
+     * and existing rows survive only if their count matches the new quantity.
+     */
+    private fun getSimpleQty(planId: String, planName: String?, detectionQty: Double) {
+        planRequestNo += 1
+        val requestNo = planRequestNo
         model.getSimpleQty(planId, detectionQty.toString(), object : HttpCallBack<DFResponse<Double?>>(this@MaterialCheckByQuantityActivity, null, null) {
             override fun success(response: DFResponse<Double?>) {
+                if (!isCurrentPlanRequest(requestNo)) return
+                // The plan comes first, because rebuilding the rows may request a decision for it.
+                applySamplePlan(planId, planName)
                 qualityOrderBean.sampleQty = response.data() ?: 0.0
                 (qualityOrderBean.sampleQty)?.let { buildQcItems(it.toInt(), true) }
                 viewBinding.sampleQty.text = qualityOrderBean.sampleQty.plainText
@@ -203,21 +257,20 @@
         // keeps its current value.
         if (qualityOrderBean.detectionType != "02") return
         qualityOrderBean.sampleId?.let {
+            val requestNo = decisionRequestNo
+            // The shown result belongs to the earlier rows or plan. It is cleared so that saving
+            // before the answer arrives, or after a failed request, does not store it.
+            viewBinding.qcResultView.result = 0
             model.getDecisionResult(it, detectionQty.toString(), sampleUnpassQty.toString(), object : HttpCallBack<DFResponse<Int?>>(this@MaterialCheckByQuantityActivity, null, null) {
                 override fun success(response: DFResponse<Int?>) {
+                    if (!isCurrentDecisionRequest(requestNo)) return
                     val data: Int? = response.data()
                     // The server value 0 becomes view result 3, and 1 becomes 1. Any other value,
                     // including null, becomes 0.
-                    when (data) {
-                        0 -> {
-                            viewBinding.qcResultView.result = 3
-                        }
-                        1 -> {
-                            viewBinding.qcResultView.result = 1
-                        }
-                        else -> {
-                            viewBinding.qcResultView.result = 0
-                        }
+                    viewBinding.qcResultView.result = when (data) {
+                        0 -> 3
+                        1 -> 1
+                        else -> 0
                     }
                 }
             })
